The statistics controller has no way to send its cached reports on demand. Today the local cache is uploaded only when a login or crash event arrives, or when some other event finds five or more entries waiting. Crash reports whose upload failed can therefore sit in the cache for a long time, for example until the next cold start. The app should be able to ask for an immediate upload of everything cached, such as when it goes to the background. This request should use the same filtering and clearing rules as normal uploads.

The queued runnable in onStatisticsEvent does two jobs in one body. It first handles the event itself. A LoginStatistics activates or refreshes the login and reloads mDisabledStatistics. A CrashStatistics builds a StatisticsBean, appends it to the cache through LocalSystemStore and activates if there is no ycid. After that it reloads the cache and decides whether to post it. The post happens when isAllUpload is true or when datas.size() is at least MAX_BUFFER_STATISTICS_COUNT. A single remaining entry goes through postSingle. Several entries are filtered against mDisabledStatistics and sent through postMultiple, and the cache is cleared only on success.

The gap is that the upload decision only exists inside that runnable, so only an incoming event can trigger it. isAllUpload is set only for login and crash events. Any other event can post only when the cache already holds five or more entries. Only the crash branch writes to the cache, so a CommonStatistics will rarely meet that threshold. In practice, a crash report whose postSingle or postMultiple failed waits for the next LoginStatistics or the next crash. The app sends a LoginStatistics at startup, so that usually means the next cold start. Nothing lets the app say "send what you have now".

Here is a concrete case under the present lines. Suppose two crash reports are cached because the earlier post failed, the ycid is non-zero, and a CommonStatistics arrives. Umeng gets the event. The runnable reaches the upload check with isAllUpload false and size 2, and 2 is below 5. It logs that nothing is cached and leaves both reports in place. The app can then go to the background and be killed before anything else happens.

What I want is a public flushStatistics() that queues an upload with the force flag set and does nothing else. To do that without copying fifty-three lines, I move the cache reading, filtering, posting and clearing out of the runnable into a private uploadCachedStatistics(boolean isAllUpload). The runnable in onStatisticsEvent keeps its event handling and ends by calling that method with its own isAllUpload. The flush runnable calls it with true. The body moves as it is. The null checks on the cache and its list, the size-one branch with postSingle, the filter into a new StatisticsListBean for postMultiple, the clear on success and all the log texts stay the same. Only the indentation changes. The "上传缓存文件中的所有事件" and "缓存文件中没有事件" messages still appear in the same situations.

Another option the code suggests is to reuse onStatisticsEvent with some special event type, or a CrashStatistics-like marker that sets isAllUpload. I reject both. The first would mean inventing a new BaseStatistics subclass that callers would have to construct just to trigger a side effect. A crash marker would write a bogus StatisticsBean into the cache. A plain method says what it does, and it leaves onStatisticsEvent's contract unchanged for the callers that pass a LoginStatistics or a crash object today.

I also considered giving the flush its own login step, as the login and crash branches do when getStatisticsId() returns 0. I decide against it. Activation is the job of the login event the application already sends at startup. The crash branch activates only because it has just produced data that must not wait. A flush with no stored id has nothing activation-dependent to gain: the cached crash entries already carry the ycid that was current when they were written. So when getStatisticsId() is 0, the flush logs that it is skipping and returns, and the cache stays intact for the login event to push. This keeps login() called only from the places that already call it. It also means a flush never becomes a hidden activation call with all the device details that login() collects.

Scheduling matters here. The flush runnable goes through AsyncQueueExecutorWithHttp.getInstance().execute just like the event runnable. If that executor runs tasks one at a time in order, as its name and the class comment's "background queue" suggest, a flush cannot overlap an event's read-modify-write of the cache. It also cannot overlap the clear/addAll of mDisabledStatistics. That property is what makes it safe to share uploadCachedStatistics between the two paths, and I note in the helper's comment that it must run on that queue. The flush body is wrapped in the same try/catch that prints the stack trace, so an exception from the store or the HTTP layer behaves exactly as it does for events.

The filter uses mDisabledStatistics as it is at that moment. Its field comment says it is empty until the first successful login, so nothing is filtered before then. A flush issued in a process where the login event has not yet succeeded therefore posts everything. I extend that comment to say flushes are included, so the reader does not assume a flush refreshes the list.

Now the same example under the new lines. The two cached crash reports sit there, the ycid is non-zero, and the app calls flushStatistics(). The queued task sees the non-zero id and calls uploadCachedStatistics(true). The size is 2, so it goes to the multiple branch. If neither eventId is in mDisabledStatistics, postMultiple receives a fresh StatisticsListBean with both entries, and on success the whole cache is cleared. On failure it logs the failure and keeps the cache, as before. If the ycid is 0, the task logs the skip and returns before touching the cache. Both reports stay for the startup login event, which forces the upload after activating.

Some edge cases carry over unchanged because the body is moved and not rewritten. A cache holding exactly one entry whose eventId is disabled is left untouched, and a flush does not remove it either. A cache whose entries are all disabled in the multiple branch is also left alone. On a successful postMultiple, entries dropped by the filter are cleared along with the posted ones. The flush adds no new way to lose data. It only adds a new moment at which the existing rules apply. A missing cache makes the flush a no-op that logs "缓存文件中没有事件", and an empty list makes it a no-op that logs "经过过滤后,缓存文件中没有事件".

Several comments have to follow the change. The class header describes only event-driven uploads, so it gains a sentence about flushing on demand once an id exists. The MAX_BUFFER_STATISTICS_COUNT comment says which events are held back by the threshold, and a flush is also not held back by it, so I say so. The comment in the login branch says a failed login leaves cached events waiting for a later event. That is now "a later event or flush". The "Reloads the cache so the crash just written is included" remark moves with the code into the helper, where it still holds for the crash path.

A test should pin down the split and the new entry point. With a non-zero stored id and a cache of two enabled entries, flushStatistics() should lead to one postMultiple call and an empty cache after a successful post. With a single entry it should call postSingle. With a stored id of 0 it should neither call login nor post, and the cache should keep its entries. A LoginStatistics, as the existing test sends, must still log in and then force the upload exactly as before. A non-login, non-crash event over a four-entry cache must still leave it alone, and over a five-entry cache must still post.

Callers are unaffected. The application sends new LoginStatistics() and a crash object through onStatisticsEvent, and the existing test does the same. That method's signature, its Umeng handling on the calling thread and its queued behaviour are preserved. The only visible addition for callers is the new public flushStatistics(), which nothing calls yet. The application can wire it to its background transition separately.

@@ -4,7 +4,8 @@
  * cache. Login results refresh an in-memory list of disabled event ids, and each upload drops
  * events whose id is in that list. Login and crash events force an upload of the cache; other
  * events upload only once the cache holds five or more entries. A successful upload clears the
- * whole cache; a failed one keeps it for a later attempt.
+ * whole cache; a failed one keeps it for a later attempt. flushStatistics uploads the cache on
+ * demand, whatever its size, once a ycid is stored.
  */
 package callara.client.android.controller.controller;
 
@@ -41,14 +42,14 @@
 	
 	/**
 	 * Cache size that triggers an upload for events other than login and crash; four cached
-	 * entries wait, five are posted.
+	 * entries wait, five are posted. A flush ignores this threshold.
 	 */
 	public static final int MAX_BUFFER_STATISTICS_COUNT = 5;
 	
 	private HttpStatisticsStore mHttpStatisticsStore;
 	/**
 	 * Event ids the server marked as not to upload; empty until the first successful login, so
-	 * nothing is filtered before then.
+	 * nothing is filtered before then, flushes included.
 	 */
 	private List<Integer> mDisabledStatistics;
 	
@@ -66,6 +67,29 @@
 	private StatisticsController() {
 		mDisabledStatistics = new ArrayList<Integer>();
 		mHttpStatisticsStore = new HttpStatisticsStore();
+	}
+	
+	/**
+	 * Uploads every cached event now, whatever the cache size, for moments such as the app going
+	 * to the background. Queued like onStatisticsEvent; without a stored ycid it does nothing and
+	 * leaves activation and the upload to the login event.
+	 */
+	public void flushStatistics() {
+		AsyncQueueExecutorWithHttp.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				LogUtils.d("statistics", "手动上传缓存事件");
+				try {
+					if(BaseApplication.app.getStatisticsId()==0) {
+						LogUtils.d("statistics", "没有YCID,跳过手动上传");
+						return;
+					}
+					uploadCachedStatistics(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -106,7 +130,7 @@
 								LogUtils.d("statistics", "没有YCID,调用激活接口");
 								LoginStatisticsResultBean loginStatisticsResultBean = login();
 								// A failed login ends this run without uploading, so cached events
-								// wait for a later event.
+								// wait for a later event or flush.
 								if(loginStatisticsResultBean==null) {
 									return;
 								}
@@ -177,64 +201,73 @@
 							}
 						}
 						//需要全部上传或缓存数量达到5个时上传
-						StatisticsListBean statisticses = LocalSystemStore.getInstance().getStatistics(BaseApplication.app);
-						// Reloads the cache so the crash just written is included; a missing cache
-						// or list skips the upload.
-						if(statisticses!=null && statisticses.datas!=null && (isAllUpload || (statisticses.datas.size()>=MAX_BUFFER_STATISTICS_COUNT))) {
-							//将所有事件一次性上传
-							LogUtils.d("statistics", "上传缓存文件中的所有事件");
-							// A single entry goes through postSingle; a disabled lone entry is
-							// left in the cache untouched.
-							if(statisticses.datas.size()==1) {
-								StatisticsBean statistics = statisticses.datas.get(0);
-								if(!mDisabledStatistics.contains(statistics.eventId)) {
-									//经过过滤后，只有一个事件
-									LogUtils.d("statistics", "经过过滤后,只有一个事件上传");
-									if(mHttpStatisticsStore.postSingle(statistics)) {
-										LogUtils.d("statistics", "事件上传完成");
-										// Cleared only after the post reports success.
-										LocalSystemStore.getInstance().clearStatistics(BaseApplication.app);
-									} else {
-										LogUtils.d("statistics", "事件上传失败");
-									}
-								} else {
-									LogUtils.d("statistics", "经过过滤后,缓存文件中没有事件");
-								}
-							} else {
-								// Keeps only enabled events; ids 1,2,2,3,4 with 2 disabled leave
-								// three to post.
-								List<StatisticsBean> statisticsBeans = new ArrayList<StatisticsBean>(10);
-								for(StatisticsBean statistics : statisticses.datas) {
-									if(!mDisabledStatistics.contains(statistics.eventId)) {
-										statisticsBeans.add(statistics);
-									}
-								}
-								if(!statisticsBeans.isEmpty()) {
-									statisticses = new StatisticsListBean();
-									statisticses.datas = statisticsBeans;
-									
-									//经过过滤后，存在事件
-									LogUtils.d("statistics", "经过过滤后,有"+statisticsBeans.size()+"个事件上传");
-									// On success the whole cache is cleared, including entries
-									// dropped by the filter.
-									if(mHttpStatisticsStore.postMultiple(statisticses)) {
-										LogUtils.d("statistics", "事件上传完成");
-										LocalSystemStore.getInstance().clearStatistics(BaseApplication.app);
-									} else {
-										LogUtils.d("statistics", "事件上传失败");
-									}
-								} else {
-									LogUtils.d("statistics", "经过过滤后,缓存文件中没有事件");
-								}
-							}
-						} else {
-							LogUtils.d("statistics", "缓存文件中没有事件");
-						}
+						uploadCachedStatistics(isAllUpload);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Reads the cache and posts it when isAllUpload is set or when it holds
+	 * MAX_BUFFER_STATISTICS_COUNT or more entries, leaving out disabled event ids. Must run on the
+	 * statistics queue, where events and flushes take turns.
+	 */
+	private void uploadCachedStatistics(boolean isAllUpload) {
+		StatisticsListBean statisticses = LocalSystemStore.getInstance().getStatistics(BaseApplication.app);
+		// Reloads the cache so the crash just written is included; a missing cache
+		// or list skips the upload.
+		if(statisticses!=null && statisticses.datas!=null && (isAllUpload || (statisticses.datas.size()>=MAX_BUFFER_STATISTICS_COUNT))) {
+			//将所有事件一次性上传
+			LogUtils.d("statistics", "上传缓存文件中的所有事件");
+			// A single entry goes through postSingle; a disabled lone entry is
+			// left in the cache untouched.
+			if(statisticses.datas.size()==1) {
+				StatisticsBean statistics = statisticses.datas.get(0);
+				if(!mDisabledStatistics.contains(statistics.eventId)) {
+					//经过过滤后，只有一个事件
+					LogUtils.d("statistics", "经过过滤后,只有一个事件上传");
+					if(mHttpStatisticsStore.postSingle(statistics)) {
+						LogUtils.d("statistics", "事件上传完成");
+						// Cleared only after the post reports success.
+						LocalSystemStore.getInstance().clearStatistics(BaseApplication.app);
+					} else {
+						LogUtils.d("statistics", "事件上传失败");
+					}
+				} else {
+					LogUtils.d("statistics", "经过过滤后,缓存文件中没有事件");
+				}
+			} else {
+				// Keeps only enabled events; ids 1,2,2,3,4 with 2 disabled leave
+				// three to post.
+				List<StatisticsBean> statisticsBeans = new ArrayList<StatisticsBean>(10);
+				for(StatisticsBean statistics : statisticses.datas) {
+					if(!mDisabledStatistics.contains(statistics.eventId)) {
+						statisticsBeans.add(statistics);
+					}
+				}
+				if(!statisticsBeans.isEmpty()) {
+					statisticses = new StatisticsListBean();
+					statisticses.datas = statisticsBeans;
+					
+					//经过过滤后，存在事件
+					LogUtils.d("statistics", "经过过滤后,有"+statisticsBeans.size()+"个事件上传");
+					// On success the whole cache is cleared, including entries
+					// dropped by the filter.
+					if(mHttpStatisticsStore.postMultiple(statisticses)) {
+						LogUtils.d("statistics", "事件上传完成");
+						LocalSystemStore.getInstance().clearStatistics(BaseApplication.app);
+					} else {
+						LogUtils.d("statistics", "事件上传失败");
+					}
+				} else {
+					LogUtils.d("statistics", "经过过滤后,缓存文件中没有事件");
+				}
+			}
+		} else {
+			LogUtils.d("statistics", "缓存文件中没有事件");
 		}
 	}
 
